The monster strip prints the pending monster count and the pending hero count at opposite ends of the row, and nothing shows when the monsters have the upper hand. A player has to read and compare both numbers. Let whoever creates the panel optionally give, as a third constructor argument, how many monsters per hero are acceptable. While the current grid exceeds that, the monster count should appear in red, and it should return to its normal colour afterwards. Zero or a negative number means no warning. Panels created without the argument must look exactly as they do today.

The panel reads activeMap.pendingMonsters and activeMap.pendingHeroes on each draw, so it already holds both halves of the comparison a player cares about. It does nothing with the relation between them. The monster count goes into levelLabel, which is created with the skin's default label look and never restyled here, so the number looks the same whether the heroes are comfortable or swamped.

What counts as too many is a matter for the screen that hosts the strip, not for the strip. One monster per hero may be routine in one place and alarming in another, so I want the limit to be a whole number supplied at construction. NearbyModeTable and ActionBar both build the panel with a context and a scale and pass it straight to add. The two-argument constructor therefore has to stay, and it should delegate with a limit of zero, meaning no warning. A constructor argument also suits that inline style better than a setter, which would need a local variable at each call.

The comparison itself is strict: the warning applies when monsters exceed heroes times the limit. With a limit of 3 and 2 heroes, 6 monsters is exactly the accepted load and stays normal, while 7 monsters turns red. Today both cases draw in the same colour, and so they still will for any panel created without a limit.

Multiplying is better than dividing monsters by heroes. Integer division would turn 7 over 2 into 3 and miss the case above, and it would fail outright with no heroes pending. With the product, zero heroes and 1 monster gives 1 greater than 0, which is a warning, and zero heroes with zero monsters gives no warning. Both are the answers I would expect from the strip. I widen the product to long, because a billion heroes with a limit of 3 would wrap to a negative int and raise a false alarm. Such a grid is unlikely, but the cast costs nothing.

For the colour, the obvious shortcut is calling setColor on the label. In libGDX a label's actor colour is multiplied with the font colour of its style, so the visible result would depend on the skin: red over a white font is red, but red over a black font is still black. A separate label style with its own font colour gives red whatever the skin uses.

That style must be a copy. levelLabel is built from uiScale.skin, and labels made that way share the skin's default style object, so changing fontColor on it directly could recolour other labels as well. I keep the style the label starts with as the normal one, copy it, and replace only the copy's font colour. The font and any background carry over, so the number should keep its size and the fixed-width cell needs no adjustment.

The header comment explains that setText is called only when a cached value has changed, so that unchanged numbers do not rebuild text. Setting a style also makes the label lay out its text again, so doing it on every draw would defeat that intention. I remember whether the warning is currently showing and swap styles only when the answer flips. The swap happens before super.draw, so the number is drawn in the right colour in the same frame in which the counts cross the limit.

When there is no current grid, the labels keep their last text, as the header says. The colour should follow the same rule: a red 7 left in place stays red, since it still describes the last grid that was read. Doing the check inside the branch that requires a grid gives that without extra handling. When a grid appears again, the next draw recomputes the answer and restores the normal style if the new counts are within the limit.

Putting the arithmetic in a small static method keeps it apart from skins and sprites, so it can be checked with plain numbers. Tests should pin down the boundary, 6 and 7 monsters against 2 heroes at a limit of 3, along with both zero-hero cases, a limit of zero and a negative limit, and one product too large for an int. A panel-level test, if the project has a way to build a skin, should check that the style goes to red and back and that a two-argument panel never leaves its starting style.

The header comment should mention the optional warning, because it is the summary of what the strip shows. The level line, the hero count and both icons need no change: the warning concerns the monster number, and colouring more of the row would blur which figure is the problem. Neither existing caller gains the warning from this alone, and choosing limits for those screens is a separate decision.

@@ -3,7 +3,9 @@
  * formatted monster-level line, a spacer, the pendingHeroes count and the hero sprite. The
  * constructor lays out the cells once. Each draw reads the current grid and calls setText on a
  * label only when its cached value has changed, so unchanged numbers do not rebuild text. When
- * there is no current grid, the labels keep their last text.
+ * there is no current grid, the labels keep their last text and colour. A caller may also pass how
+ * many monsters per hero are acceptable; while the current grid exceeds that, the monster count is
+ * drawn in red. Without that number the count always keeps the skin's normal colour.
  */
 package app.ui.hud;
 
@@ -12,6 +14,7 @@
 import app.pathing.NumberFormatter;
 import app.save2.SaveUtils;
 import app.ui.SpriteUtil;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,11 +34,26 @@
     public int cachedLevel = -1;
     public int cachedCount = -1;
     public int cachedRank = -1;
+    /** Monsters accepted per pending hero before the warning; zero or less means no warning. */
+    public final int monstersPerHero;
+    public Label.LabelStyle normalCountStyle;
+    public Label.LabelStyle warningCountStyle;
+    /** True while levelLabel uses warningCountStyle, so the style is only set when it changes. */
+    public boolean warningShown = false;
 
     public MonsterLevelPanel(GameContext game, ScreenScale uiScale) {
+        this(game, uiScale, 0); // no warning
+    }
+
+    /**
+     * Creates a panel whose monster count turns red while the current grid has more than
+     * monstersPerHero pending monsters for each pending hero. Zero or less turns the warning off.
+     */
+    public MonsterLevelPanel(GameContext game, ScreenScale uiScale, int monstersPerHero) {
         super(uiScale.skin);
         this.game = game;
         this.uiContext = uiScale;
+        this.monstersPerHero = monstersPerHero;
 
         setBackground(uiScale.disposables.altFlatDrawable);
 
@@ -48,6 +66,10 @@
         levelLabel = new Label("", uiScale.skin);
         levelLabel.setWidth(levelLabelWidth);
         levelLabel.setAlignment(16); // right
+        // The skin's style is shared with other labels, so the red one has to be a copy.
+        normalCountStyle = levelLabel.getStyle();
+        warningCountStyle = new Label.LabelStyle(normalCountStyle);
+        warningCountStyle.fontColor = Color.RED;
         add(levelLabel).width(levelLabelWidth);
         Actor monsterImage = uiScale.disposables.spriteImage(game.sprites.getSprite("MONSTER_DEMON_CHINCHILLA_RED"));
         monsterImage.setSize(imageSize, imageSize);
@@ -76,6 +98,11 @@
         if (activeMap != null) {
             int numMonsters = activeMap.pendingMonsters;
             int level = activeMap.pendingHeroes;
+            boolean outnumbered = isOutnumbered(numMonsters, level, monstersPerHero);
+            if (warningShown != outnumbered) {
+                warningShown = outnumbered;
+                levelLabel.setStyle(outnumbered ? warningCountStyle : normalCountStyle);
+            }
             // The map level is passed through the overlay_count_monster_level template. For a
             // level of 3, countLabel receives that template filled with
             // NumberFormatter.formatSignedInt(3).
@@ -97,4 +124,16 @@
 
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * Whether there are more than monstersPerHero monsters for each hero. With no heroes, any
+     * monster is too many. Always false when monstersPerHero is zero or less.
+     */
+    public static boolean isOutnumbered(int monsters, int heroes, int monstersPerHero) {
+        if (monstersPerHero <= 0) {
+            return false;
+        }
+        // Multiply as long so that large counts cannot wrap around.
+        return monsters > (long) heroes * monstersPerHero;
+    }
 }
